History points on the tropical storm map can only be drawn as a plain filled circle in one color. The layer uses dark gray dots, which are hard to pick out on dark map styles and over dense forecast tracks, and callers have no way to give a dot a contrasting rim. Callers should be able to ask for a history point with an outline of a chosen color and width, as either a bitmap or a map descriptor. Each outline style should be cached separately. Existing calls without an outline must look and behave exactly as they do now.

Today `getHistoryPointBitmap` builds a `width` by `height` ARGB bitmap and draws one anti-aliased filled circle. It uses radius `width / 4` centred at `(width / 2, width / 2)` and caches the result under `Tropical_History_%dx%d_%d` built from the size and fill color. `getHistoryPointBitmapDescriptor` uses the same key string against the descriptor cache, and on a miss it wraps the cached bitmap. Its last parameter is named `type`, but it is passed straight through as the fill color. The layer calls it with `Color.DKGRAY`. The only visual knob is therefore the fill color. A small gray disc has nothing to separate it from a dark or busy background, and there is no way to ask for an edge.

I want an optional outline: a stroke color and a stroke width in pixels, drawn as a ring on the circle's edge. I add it as new overloads of the two history methods that take `strokeColor` and `strokeWidth` after the fill color. The existing four-argument methods become thin delegates that pass zero for both. That keeps every current call compiling and returning the same bitmap. A stroke width of zero or less means "no outline", so the delegates fall into exactly the old drawing path.

I considered two other ways. One is to derive the outline color from the fill, for example a lighter or darker shade. That picks a style on the caller's behalf and still gives no control over width. The other is to put the outline into the descriptor method only. But the descriptor is built from the bitmap, and both sit behind the same cache key, so the option has to live in the bitmap method, with the descriptor forwarding it. Renaming the descriptor's `type` parameter to `fillColor` in both overloads is harmless for callers, since Java parameter names are not part of the call contract. It also makes the new six-argument signature read consistently with the bitmap one.

The cache key is the part that needs care. If the outline were not in the key, an outlined and a plain dot of the same size and fill would share one entry in both caches, and whichever was drawn first would be returned for both. I move key building into one private `getHistoryPointKey` helper so the bitmap and descriptor methods cannot drift apart. When `strokeWidth <= 0` it returns the exact old format, `Tropical_History_%dx%d_%d`, so plain dots keep today's keys. Otherwise it appends the stroke color and width. The existing comment about both caches holding an entry under the same key string stays true, because both methods still call the same helper with the same arguments.

For drawing, I keep the fill exactly as it is and then, when an outline is requested, draw a second circle with a separate `Paint` in `Paint.Style.STROKE` at the same centre and radius. An Android stroke is centred on the path, so half of it falls outside the radius. To keep it inside the bitmap I cap the drawn width at `r`. Then the outer edge is at most `1.5 * r`, about three eighths of the width, which is well under the half-width available. For a 16 px bitmap, `r` is 4, so the ring can reach at most radius 6 from a centre at 8.

There is one edge case with tiny bitmaps. When `width` is under 4, `r` is 0, and `Math.min(strokeWidth, r)` would give 0. In Android a stroke width of 0 means hairline, which would draw a stray one-pixel mark where today nothing visible is drawn. So the stroke branch runs only when both `strokeWidth > 0` and `r > 0`. Negative stroke widths take the plain path through the same `<= 0` rule in the key helper and the `> 0` test in the drawing, so key and image agree.

Here is a worked example. Take `getHistoryPointBitmapDescriptor(context, 16, 16, Color.DKGRAY)` as the layer calls it. It produces a 16 by 16 bitmap with a gray disc of radius 4 at (8, 8), keyed `Tropical_History_16x16_` followed by the DKGRAY int, both now and after the change. With the new overload, `(context, 16, 16, Color.DKGRAY, Color.WHITE, 2)` gives the same disc plus a white ring 2 px wide spanning radius 3 to 5, under a key with the white int and `_2` appended. With a stroke width of 10 on the same size, the drawn width is capped to 4, so the ring spans radius 2 to 6 and stays inside. The key still carries `_10`, which only means two requests that draw identically can occupy two cache slots. That is harmless.

The recycled-bitmap check and the add-to-cache call are unchanged. They simply operate on whichever key the helper produced, so a recycled outlined bitmap is redrawn and replaces its own entry just as a plain one does. The base and fan methods are untouched; they come from drawable resources, and an outline there would be a different concern. The file header and the inline comments need small touch-ups. The header should say history circles may carry an outline and that the key includes it. The "rest of the bitmap stays transparent" sentence should account for the ring, and the shared-image comment should mention the outline.

Nothing else in the program has to change. The layer can move to the outlined overload later when a style is chosen. The existing call keeps working as is.

A test should pin four things. First, the four-argument methods return a bitmap whose pixels match the current one and are stored under the unchanged key. Second, an outlined request produces a different cache entry from a plain one with the same size and fill, and the outline color appears at radius `r` from the centre. Third, a huge stroke width leaves the bitmap's outer border transparent. Fourth, a 2 px bitmap with a positive stroke width stays fully transparent, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies marker images for tropical storm points on the map, either as plain bitmaps or as map
- * BitmapDescriptors. History points are drawn at runtime as filled circles and kept in the
- * MediaManager caches under a key built from the size and color. Base and fan points come from
+ * BitmapDescriptors. History points are drawn at runtime as filled circles, optionally ringed by
+ * an outline, and kept in the MediaManager caches under a key built from the size, fill color and
+ * outline. Base and fan points come from
  * drawable resources that Resources picks by storm type, and MediaManager loads them at the
  * requested size. In each type-based method a null type falls back to "td".
  */
@@ -23,9 +24,17 @@
 	// Historic tracks
 	//================================================================================
 	public static Bitmap getHistoryPointBitmap(Context context, int width, int height, int fillColor) {
-		// Calls with the same width, height and color share one cached image, so every history
-		// marker of one style reuses a single bitmap.
-		String key = String.format("Tropical_History_%dx%d_%d", width, height, fillColor);
+		return getHistoryPointBitmap(context, width, height, fillColor, 0, 0);
+	}
+
+	/**
+	 * Same as above, but rings the circle with an outline of strokeColor that is strokeWidth
+	 * pixels wide. A strokeWidth of zero or less draws no outline.
+	 */
+	public static Bitmap getHistoryPointBitmap(Context context, int width, int height, int fillColor, int strokeColor, int strokeWidth) {
+		// Calls with the same width, height, color and outline share one cached image, so every
+		// history marker of one style reuses a single bitmap.
+		String key = getHistoryPointKey(width, height, fillColor, strokeColor, strokeWidth);
 		Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache(key);
 		// If the cache holds a bitmap that has been recycled, the bitmap is drawn again and
 		// replaces that cache entry.
@@ -36,10 +45,19 @@
 			paint.setStrokeWidth(0);
 			paint.setColor(fillColor);
 			// The radius is a quarter of the width, so the circle spans half the width. For
-			// example, a 16 px bitmap gets a circle 8 px across, and the rest of the bitmap stays
-			// transparent.
+			// example, a 16 px bitmap gets a circle 8 px across, and the bitmap stays transparent
+			// outside the circle and its outline, if any.
 			int r = width / 4;
 			canvas.drawCircle(width / 2, width / 2, r, paint);
+			if (strokeWidth > 0 && r > 0) {
+				// The outline is centered on the circle's edge. Its width is capped at the
+				// radius so that it stays inside the bitmap.
+				Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				strokePaint.setStyle(Paint.Style.STROKE);
+				strokePaint.setStrokeWidth(Math.min(strokeWidth, r));
+				strokePaint.setColor(strokeColor);
+				canvas.drawCircle(width / 2, width / 2, r, strokePaint);
+			}
 			MediaManager.getInstance().addBitmapToCache(key, bitmap);
 		}
 		return bitmap;
@@ -61,14 +79,18 @@
 		return MediaManager.getInstance().getBitmap(context, resourceId, size);
 	}
 
-	public static BitmapDescriptor getHistoryPointBitmapDescriptor(Context context, int width, int height, int type) {
-		String key = String.format("Tropical_History_%dx%d_%d", width, height, type);
+	public static BitmapDescriptor getHistoryPointBitmapDescriptor(Context context, int width, int height, int fillColor) {
+		return getHistoryPointBitmapDescriptor(context, width, height, fillColor, 0, 0);
+	}
+
+	public static BitmapDescriptor getHistoryPointBitmapDescriptor(Context context, int width, int height, int fillColor, int strokeColor, int strokeWidth) {
+		String key = getHistoryPointKey(width, height, fillColor, strokeColor, strokeWidth);
 		BitmapDescriptor bitmapDescriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(key);
 		// On a cache miss the descriptor is built from the history bitmap, which
 		// getHistoryPointBitmap also caches. Both caches then hold an entry under the same key
 		// string.
 		if (bitmapDescriptor == null) {
-			Bitmap bitmap = getHistoryPointBitmap(context, width, height, type);
+			Bitmap bitmap = getHistoryPointBitmap(context, width, height, fillColor, strokeColor, strokeWidth);
 			bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
 			MediaManager.getInstance().addBitmapDescriptorToCache(key, bitmapDescriptor);
 		}
@@ -90,4 +112,14 @@
 
 		return MediaManager.getInstance().getBitmapDescriptor(context, resourceId, size);
 	}
+
+	//================================================================================
+	// Helpers
+	//================================================================================
+	private static String getHistoryPointKey(int width, int height, int fillColor, int strokeColor, int strokeWidth) {
+		// Points without an outline keep the plain size and color key.
+		if (strokeWidth <= 0)
+			return String.format("Tropical_History_%dx%d_%d", width, height, fillColor);
+		return String.format("Tropical_History_%dx%d_%d_%d_%d", width, height, fillColor, strokeColor, strokeWidth);
+	}
 }
